Touch drags and mouse hover lose precision today. Android batches several move samples into one event between frames, but only the latest position of each pointer reaches BaseActivity, so fast strokes arrive as a few widely spaced points. Drawing and gesture code in the app needs those in-between samples. Add an opt-in setting on the view that also forwards the batched samples of touch moves and hover moves, oldest first and before the current position. With the setting off, which is the default, behaviour stays exactly as it is now.

Right now onTouchEvent handles ACTION_MOVE in the same branch as DOWN, UP and CANCEL. It loops over getPointerCount() and sends one BaseActivity.touch call per pointer, using getX(i) and getY(i) scaled by invScale. Those calls only read the current coordinates of the event. A MotionEvent for a move usually carries a history as well: getHistorySize() samples that the system gathered since the last delivered event and folded into this one. None of those reach BaseActivity. The hover path in onGenericMotionEvent has the same gap, because it calls handleMouseMove once with me.getX() and me.getY().

This is a real gap and not just a matter of taste. When a finger moves quickly, the distance between two delivered events can be large, and the points in between exist only in the history. Anything on the other side of BaseActivity.touch that draws a stroke or measures a gesture sees a polyline with long straight segments. The view is the only place that can recover those samples, because BaseActivity.touch takes plain coordinates and never sees the MotionEvent.

I want this to be opt-in. Sending every sample changes the number and timing of touch calls, and whatever consumes them may expect one report per pointer per event. So I add a private boolean historicalMotion that defaults to false, plus a public setHistoricalMotion(boolean) and isHistoricalMotion(). With the flag off, the code runs the same calls with the same arguments as today. BaseActivity creates the view with new BaseView(getApplication()) and later calls only showKeyboard, and none of that depends on the new field.

I considered always forwarding the history, which is the simplest option. But that changes behaviour for every existing user of the view, and this is a small feature, not a fix for broken output. I also considered a separate flag for touch and another for hover. That seems like needless surface: whoever wants dense touch input almost certainly wants dense pointer input too, and a single switch is easier to explain.

For touch, I add a private helper, sendHistoricalTouches(me, invScale). It walks h from 0 to getHistorySize() - 1, and for each h it walks every pointer index. For each one it calls BaseActivity.touch with the move state, getPointerId(i), and getHistoricalX(i, h) and getHistoricalY(i, h) times invScale. The outer loop runs over time and the inner one over pointers, so each historical sample reports all fingers before the next sample begins. That matches how the existing loop reports all pointers of the current position together. I take the state from GetStateFromAction(MotionEvent.ACTION_MOVE), which yields 2, rather than writing the literal. That way the mapping stays in one place.

The call site goes right after int pointerCount is read in the shared branch. It is guarded by historicalMotion and by (a & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE, because that branch also serves DOWN, UP and CANCEL. History is only meaningful for moves, and I don't want a stray sample ahead of a DOWN. Calling the helper before the existing loop means the historical points arrive oldest first and the current point comes last, so the sequence stays in time order.

For hover, I add sendHistoricalHover(me, invScale), which loops over getHistorySize() and calls BaseActivity.handleMouseMove with getHistoricalX(h) and getHistoricalY(h) scaled. Hover events have a single pointer, so the single-index overloads are correct. In onGenericMotionEvent I compute invScale = 1.0f / BaseActivity.scale once inside the ACTION_HOVER_MOVE branch. Both the helper and the existing handleMouseMove call use that value. The current call gives exactly the same product as before, since it used the same 1.0f / BaseActivity.scale factor inline.

Here is a worked example with the scale set to 2. Suppose a hover move arrives with history x values 280 and 290 and a current x of 300. Under the present lines, handleMouseMove gets x 150 once. With the flag on, it gets 140, then 145, then 150. For touch, take a two-finger MOVE with a history size of 3. Today that yields two state-2 touch calls. With the flag on it yields three times two historical calls followed by the two current ones, eight in total, and the last two are identical to today's.

Several edge cases follow from the loops themselves. If getHistorySize() is 0, both helpers do nothing, so a single-sample move with the flag on looks exactly like it does with the flag off. ACTION_POINTER_DOWN and ACTION_POINTER_UP go through their own case and are untouched, which is right because they mark a single finger's change and carry no movement history worth reporting. The pointer count of a MOVE event is fixed across its history, so indexing getHistoricalX(i, h) with the same i range as getX(i) is safe.

The gamepad paths are not affected. In onGenericMotionEvent the isGamePad check still comes first and returns true before the hover branch is reached, and non-hover actions such as ACTION_SCROLL from a mouse still fall through and return false. Existing checks rely on exactly that: a scroll from a mouse source returns false and a gamepad move returns true. Neither return value moves.

Two comments have to follow the behaviour. The remark above the touch loop says that a MOVE with two fingers sends two state-2 touches. With history forwarding on, that is only true for the current position, so I reword it to say so and point out that batched samples may precede it. The file header lists what the view forwards, so I add a sentence saying that move events can optionally include the batched samples as well. The hover comment about 300 becoming 150 stays true, because the current position is still reported that way.

There are a few things I am deliberately not doing. I don't pass timestamps, because BaseActivity.touch and handleMouseMove take only coordinates, and inventing a new entry point there is outside this view. I don't touch onKey or the input connection, because key and text handling have nothing to do with motion batching. I also don't read getHistoricalAxisValue or pressure, since nothing downstream accepts them.

A test should pin down three things. First, with the flag off, a MOVE event built with history produces exactly one touch per pointer, carrying the current coordinates. Second, with the flag on, the same event produces history-size times pointer-count extra calls, in time order with pointers grouped, and the final group equals the current position. Third, a hover move with history yields the scaled historical points before the current one. It would also be worth checking that a DOWN event with the flag on still produces only its single report, which guards the ACTION_MOVE condition at the call site.

@@ -3,7 +3,8 @@
  * static handlers, dividing positions by BaseActivity.scale. Gamepad devices are checked first, so
  * their events never reach the keyboard or mouse paths. Text flows through the inner
  * MyInputConnection, which is replaced each time an input method connects and also receives text
- * that onKey commits.
+ * that onKey commits. Touch and hover moves can optionally also forward the samples that Android
+ * batches into one move event, oldest first and before the current position.
  */
 package net.zaldelio.v;
 
@@ -26,12 +27,31 @@
 	 * the most recently created connection.
 	 */
 	private InputConnection inputConnection = new MyInputConnection(this, true);
+	/**
+	 * When set, the intermediate samples that Android batches into a single move event are
+	 * forwarded before the current position, oldest first. Off by default, so each move event
+	 * yields one report per pointer.
+	 */
+	private boolean historicalMotion = false;
 	public BaseView(Context context) {
 		super(context);
 		// This is what lets requestFocus in onTouchEvent succeed, so hardware keys reach this
 		// listener after a tap.
 		setFocusableInTouchMode(true);
 		setOnKeyListener(this);
+	}
+
+	/**
+	 * Enables or disables forwarding of batched move samples for touch drags and mouse hover.
+	 * Drawing or gesture code that needs every sample, not just the latest one per event, should
+	 * turn this on.
+	 */
+	public void setHistoricalMotion(boolean enabled) {
+		historicalMotion = enabled;
+	}
+
+	public boolean isHistoricalMotion() {
+		return historicalMotion;
 	}
 
 	@Override
@@ -44,8 +64,12 @@
 			// Only hover movement reaches the mouse handler; other non-gamepad motion falls
 			// through unhandled.
 			if (me.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+				float invScale = 1.0f / BaseActivity.scale;
+				if (historicalMotion) {
+					sendHistoricalHover(me, invScale);
+				}
 				// With scale 2, a hover at x 300 is reported as 150.
-				BaseActivity.handleMouseMove(me.getX() * (1.0f / BaseActivity.scale), me.getY() * (1.0f / BaseActivity.scale));
+				BaseActivity.handleMouseMove(me.getX() * invScale, me.getY() * invScale);
 			}
 			return false;
 		}
@@ -109,8 +133,11 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_CANCEL: {
 				int pointerCount = me.getPointerCount();
+				if (historicalMotion && (a & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+					sendHistoricalTouches(me, invScale);
+				}
 				// Every pointer gets the same state, so a MOVE with two fingers sends two state-2
-				// touches.
+				// touches for its current position, possibly preceded by its batched samples.
 				for (int i = 0; i < pointerCount; ++i) {
 					touchId = me.getPointerId(i);
 					state = GetStateFromAction(a & MotionEvent.ACTION_MASK);
@@ -130,6 +157,32 @@
 			}
 		}
 		return true; /* indicate event was handled */
+	}
+
+	/**
+	 * Reports the batched samples of a touch move, oldest first, with every pointer of one sample
+	 * sent before the next sample. The current position is not included; the caller sends it
+	 * afterwards.
+	 */
+	private void sendHistoricalTouches(MotionEvent me, float invScale) {
+		int historySize = me.getHistorySize();
+		int pointerCount = me.getPointerCount();
+		int state = GetStateFromAction(MotionEvent.ACTION_MOVE);
+		for (int h = 0; h < historySize; ++h) {
+			for (int i = 0; i < pointerCount; ++i) {
+				BaseActivity.touch(state, me.getPointerId(i), me.getHistoricalX(i, h) * invScale, me.getHistoricalY(i, h) * invScale);
+			}
+		}
+	}
+
+	/**
+	 * Reports the batched samples of a hover move, oldest first, without the current position.
+	 */
+	private void sendHistoricalHover(MotionEvent me, float invScale) {
+		int historySize = me.getHistorySize();
+		for (int h = 0; h < historySize; ++h) {
+			BaseActivity.handleMouseMove(me.getHistoricalX(h) * invScale, me.getHistoricalY(h) * invScale);
+		}
 	}
 
 	public class MyInputConnection extends BaseInputConnection {
